After a pull-to-refresh the collection list is replaced, but the rows that were checked before stay recorded. Rows at the same positions in the new list show as checked, and the delete bar stays up with the old guids queued for deletion. A refresh should start with nothing selected.

When `reFresh` is true, `setData` clears `data` and fills it with the new page. It leaves `checkedPositions` and the activity's `idData` alone. Both describe the old list. `onBindViewHolder` restores the checked state from `checkedPositions` by position alone, so the new item at a stored position is drawn as checked. The checked-change listener then reads `data.get(position).getGuid()` on the new list. Unchecking such a row removes the new item's guid from `idData`, which was never there, and the old guid stays. `llDelete` also stays visible, because only the uncheck branch hides it.

Here is an example. The user checks positions 0 and 2 of ten items, then refreshes and gets ten different items. Today `checkedPositions` is still [0, 2]. `idData` still holds the two old guids, new rows 0 and 2 render checked, and the delete bar still targets items that are no longer shown. After the fix, a refresh that brings data leaves `checkedPositions` empty and `idData` empty, and `llDelete` is set to `View.GONE`. Every row binds unchecked.

I want the reset inside `setData` itself. It is the one place that knows the list is being replaced, so every refresh path gets it. Putting it in the activity would also work, but the model calls `setData` directly, and the adapter already owns `checkedPositions` and writes to `idData` and `llDelete`. A small private helper keeps the three resets together.

Appending a page keeps the selection, because the existing positions and guids are still valid, so only the refresh branch clears it. A `null` page leaves the list as it is, so the selection stays as well. `isShowCb` is not touched, and the checkboxes stay visible if they were visible. The select-all path in the activity clears `checkedPositions` itself before refilling it, so nothing conflicts there. The javadoc needs to say that a refresh drops the selection. A test should check two and refresh with new data. Afterwards both collections should be empty and the delete bar hidden. Appending a page should leave them unchanged.

@@ -89,15 +89,24 @@
     }
 
     /**
-     * With reFresh the list is replaced, otherwise the page is appended; null leaves it as is. The
-     * caller must notify the adapter.
+     * With reFresh the list is replaced and the checked rows are dropped, since their positions and
+     * guids belong to the old list; otherwise the page is appended and the checked rows are kept.
+     * null leaves it as is. The caller must notify the adapter.
      */
     public void setData(List<CollectListBean.DataBean> data, boolean reFresh) {
         if (data != null)
             if (reFresh) {
                 this.data.clear();
                 this.data.addAll(data);
+                clearChecked();
             } else this.data.addAll(data);
+    }
+
+    // Forgets every checked row, both here and in the activity, and hides the delete bar.
+    private void clearChecked() {
+        checkedPositions.clear();
+        collectActivity.idData.clear();
+        collectActivity.llDelete.setVisibility(View.GONE);
     }
 
     @Override
